One interactive sign-in can produce several contradictory outcomes. After a successful or failed result has been delivered, closing the screen reports -1002 as well. If the screen is recreated while sign-in is in progress, for example on rotation, it reports -1002 early and opens a second sign-in page. When no auth service is available, the screen stays open with nothing on it.

Each attempt should open one sign-in page and deliver one outcome, even across recreation. A missing auth service should fail at once with 1002 and close the screen. Leaving without a result should still give -1002.

The activity has one job: run a single interactive sign-in and tell the api how it ended. The reporting is spread over independent calls to onSignInIntentResult: one for success with 0, one for an ApiException with its status code, one for any other failure with 1002, and one in onDestroy with -1002. None of these calls knows about the others, and the one in onDestroy runs whenever an api can be rebuilt. So every attempt that ends normally is reported twice.

Take a successful sign-in. Today onActivityResult calls the api with 0 and the account, the activity finishes, and onDestroy then calls it with -1002 and null. With the new code the first call marks the result as reported and the later one is dropped, so the api gets 0 and the account and nothing more. A failure with status 7 behaves the same way: today it yields 7 and then -1002, afterwards only 7. Whether the receiving side happens to tolerate the second call still has to be checked, but this activity should not rely on that.

Recreation is the worse case. When the device rotates while the sign-in page is open and the activity is rebuilt, the old instance goes through onDestroy and reports -1002, although the user is still typing a password. The new instance runs onCreate, which never looks at its bundle, so it asks for the sign-in intent again and starts it with 8888 a second time. The user now probably has two pages stacked, and the caller has already been told that the attempt failed.

Both halves of that need an answer, because fixing only one leaves the attempt broken. If I only suppress the early -1002, the second page still opens. If I only suppress the second launch, the caller still hears a failure before the real result arrives. So the activity has to remember that it launched the page, and onDestroy has to tell closing for good from being torn down to be rebuilt.

For the first half I save a boolean in onSaveInstanceState and read it in onCreate. The platform keeps the link between the activity and the page it started for a result, so the rebuilt instance receives the result in onActivityResult without starting anything. It only has to wait. The flag is copied back into the field on restore, so a second rotation saves true again and does not fall back to launching.

For the second half I use isFinishing in onDestroy. I considered isChangingConfigurations, which covers rotation, but the system may also destroy a background activity to reclaim memory and rebuild it when the user comes back. That case has the same shape: the page is still open and a result is still due. With isFinishing both are treated alike, and -1002 is left for an activity that really closes without having reported anything.

That choice has a cost. If the system destroys the activity in the background and the user never returns to it, the caller hears nothing, whereas today it hears -1002 at the moment of destruction. I accept this, because at that moment the attempt is not over and a result may still come. Reporting a failure that a success can later contradict is exactly the fault I am removing. A killed process never reaches onDestroy in either version, so callers cannot treat that report as guaranteed anyway.

To drop duplicates I put the check in one private method, reportOnce, and send all reports through it. The alternative is a flag test inside onDestroy alone, but then each reporting branch has to set the flag itself, and a branch added later can forget to. The method sets the flag before it calls the api, so if the callback leads back into this activity, a nested report is already ignored. The flag need not be saved: once a result is reported the activity finishes, and a finished activity is not rebuilt.

The missing auth service is the remaining gap. Today onCreate skips the launch and returns, leaving an activity with no page and no result to wait for. The caller learns nothing until the user backs out, and then gets -1002, which reads as giving up. In the new code that branch reports 1002 and finishes. I pick 1002 because it is already the code for a failure that carries no status of its own, and this is one. The onDestroy that follows finds the result reported and stays silent.

The order inside onCreate matters. The restored flag is checked before the auth service is requested, so a rebuilt instance neither needs a service nor can fail for lack of one while its page is open. The launched field is set only after startActivityForResult returns, so an instance that took the failure branch never claims to have a page open. I keep rebuilding the api from the intent where it is needed, since the extra is still on the intent after recreation and holding the object in a field would solve nothing here.

Callers will notice three things: no trailing -1002 after a real outcome, no -1002 while the activity is only being rebuilt, and an immediate 1002 where there is no auth service. The codes for success, for an ApiException and for other failures keep their values, and the sign-in intent keeps its full screen extra and its request code. The comment at the top of the class file describes the old onDestroy behaviour, so it has to change too.

Tests should count the calls on the api as well as check their values. A success followed by destruction should give exactly one call, with 0. Recreating the activity after launch should give no call and no second start, and a result delivered to the new instance should then give one call. Two recreations in a row deserve their own case, since that is where a flag that is read but not carried forward would fail. A null service should give a single 1002 and a finishing activity, and finishing with no result should still give a single -1002.

@@ -1,9 +1,12 @@
 /*
  * Hosts an interactive account sign-in through HuaweiIdAuthManager and reports the outcome to a
  * SignInWithIntentApi rebuilt from a string extra. onCreate launches the api's sign-in intent with
- * request code 8888. onActivityResult parses the returned intent, passes the account or an error
- * code to the api, and finishes. onDestroy reports -1002. Each lifecycle method rebuilds the api
- * from the intent, so all three depend on the REQUEST_OBJ extra.
+ * request code 8888, or reports 1002 and finishes when there is no auth service. onActivityResult
+ * parses the returned intent, passes the account or an error code to the api, and finishes.
+ * onDestroy reports -1002 if the activity closes with nothing reported. An attempt launches one
+ * sign-in page and reports one outcome, also when the activity is recreated in between.
+ * onCreate, onActivityResult and onDestroy each rebuild the api from the intent, so all three
+ * depend on the REQUEST_OBJ extra.
  */
 package com.huawei.android.hms.agent.hwid;
 
@@ -32,6 +35,15 @@
     public static final String REQUEST_OBJ = "request_obj";
 
     private static final String TAG = "HwAccount";
+
+    /**
+     * Saved-state key that tells a recreated activity its sign-in page was already launched.
+     */
+    private static final String STATE_SIGN_IN_LAUNCHED = "sign_in_launched";
+
+    private boolean mSignInLaunched;
+
+    private boolean mResultReported;
 
     private SignInWithIntentApi getSignInIntentApi() {
         Intent intent = this.getIntent();
@@ -64,7 +76,7 @@
                 Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
                 if (authHuaweiIdTask.isSuccessful()) {
                     AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
-                    api.onSignInIntentResult(0, huaweiAccount);
+                    reportOnce(api, 0, huaweiAccount);
                     FastLogUtils.iF(TAG, "sign in success.");
                 } else {
                     Exception e = authHuaweiIdTask.getException();
@@ -73,10 +85,10 @@
                     if (e instanceof ApiException) {
                         int mErrorCode = ((ApiException) e).getStatusCode();
                         FastLogUtils.eF(TAG, "sign in failed, status: " + mErrorCode);
-                        api.onSignInIntentResult(mErrorCode, null);
+                        reportOnce(api, mErrorCode, null);
                     } else {
                         FastLogUtils.eF(TAG, "sign in failed, SIGNIN_AUTH_FAIL 1002 ");
-                        api.onSignInIntentResult(1002, null);
+                        reportOnce(api, 1002, null);
                     }
                 }
             }
@@ -93,25 +105,55 @@
             finish();
             return;
         }
+        // A recreated activity still has its sign-in page open or a result on the way to
+        // onActivityResult, so it waits instead of launching a second page.
+        if (null != bundle && bundle.getBoolean(STATE_SIGN_IN_LAUNCHED, false)) {
+            FastLogUtils.iF(TAG, "sign in already launched, wait for result.");
+            mSignInLaunched = true;
+            return;
+        }
         AuthService mAuthService = api.getHuaweiIdAuthService();
-        // When the api has no auth service, nothing is launched and onCreate returns without
-        // finishing the activity.
         if (null != mAuthService) {
             FastLogUtils.iF(TAG, "sign in getSignInIntent.");
             Intent signInIntent = mAuthService.getSignInIntent();
             signInIntent.putExtra("intent.extra.isfullscreen", true);
             ActivityNavigator.startActivityForResult(this, signInIntent, 8888);
+            mSignInLaunched = true;
+        } else {
+            // Without an auth service no result can ever arrive, so the attempt ends here.
+            FastLogUtils.eF(TAG, "sign in failed, AuthService null ");
+            reportOnce(api, 1002, null);
+            finish();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, mSignInLaunched);
+    }
+
+    @Override
     public void onDestroy() {
-        // Runs on every destroy, including after onActivityResult has already reported, so in that
-        // case the api gets a second call with -1002.
-        SignInWithIntentApi api = getSignInIntentApi();
-        if (null != api) {
-            api.onSignInIntentResult(-1002, null);
+        // An activity destroyed only to be recreated leaves the report to its next instance.
+        if (isFinishing()) {
+            SignInWithIntentApi api = getSignInIntentApi();
+            if (null != api) {
+                reportOnce(api, -1002, null);
+            }
         }
         super.onDestroy();
     }
+
+    /**
+     * Passes the outcome to the api unless this activity has already reported one.
+     */
+    private void reportOnce(SignInWithIntentApi api, int code, AuthHuaweiId account) {
+        if (mResultReported) {
+            return;
+        }
+        // Set before the call, so a report triggered from inside the callback is ignored too.
+        mResultReported = true;
+        api.onSignInIntentResult(code, account);
+    }
 }
